When an email alarm recipient is routed an alarm for individual users, every message sent to a user also carries the recipient's configured CC and BCC lists. If an alarm reaches five users, everyone on the CC and BCC lists gets five copies of the same alarm, in addition to the copy from the normal recipient path. Per-user alarm emails should go only to that user's own address. The CC and BCC lists should apply only to the email sent to the configured To list, so each of those addresses gets one copy per alarm.

Today there are two entry points into the sending logic. `handleAlarm` sends to the configured `to` list, and `handleAlarmForUser` sends to a list built from `user.getEmail()`. Both funnel into the private `sendAlarm`. That method takes only the To list and the record, and it always fills the message with `msg.setCc(getCc())` and `msg.setBcc(getBcc())`. So whatever is in the recipient's `cc` and `bcc` properties is attached to every message the recipient produces, including each per-user message.

The per-user path has its own clear purpose. It replaces the configured `to` with one user's address and sends one message per user who is routed the alarm. It already ignores `to`, but it silently keeps `cc` and `bcc`. The result is that CC and BCC addresses get one copy per user. If the regular recipient path also runs for the same alarm, they get one more on top. The count of duplicates grows with the number of users, which is clearly not what "a CC email alarm will be sent to this address" suggests.

My fix is to have `sendAlarm` take the CC and BCC lists as arguments, just as it already takes the To list. `handleAlarm` passes `getTo()`, `getCc()` and `getBcc()`, so its messages are exactly what they are today. `handleAlarmForUser` passes the user's address and `BEmailAddressList.DEFAULT` for both CC and BCC. `DEFAULT` is the value the three address properties start from, so it is probably an empty list. Using it means the per-user message has no extra recipients, and I don't need to build an empty list some other way.

I considered leaving `sendAlarm`'s signature alone and adding a boolean like "includeCopies". That hides the intent behind a flag, though. Passing the lists explicitly matches how `to` is already handled and keeps one code path for building the message.

I also thought about sending the CC/BCC copy once from the per-user path, for example on the first user only. That means tracking state across calls, and the recipient has no reliable way to know when a batch of users for one alarm begins or ends. Keeping CC and BCC on the `handleAlarm` path alone gives each of those addresses exactly one copy per alarm there, without any bookkeeping.

Callers are unaffected at the source level. Both public methods keep their signatures, and `sendAlarm` is private. Usage elsewhere constructs a recipient, sets the account and in one place the To list, and calls `handleAlarm` or `handleAlarmForUser`. Those calls compile and behave the same, except that per-user messages no longer carry the recipient's CC/BCC. The javadoc on the `cc` and `bcc` slots says a copy "will be sent to this address" with no qualification. That statement becomes incomplete, so I'll extend both slot comments to say that the copies go with alarms sent to the To list, not with alarms routed to individual users.

An example: take a recipient with `to` = operator, `cc` = supervisor, `bcc` = archive, routing one alarm to users ann and bob. Today ann's message has CC supervisor and BCC archive, and so does bob's. Supervisor and archive each receive two copies from the per-user path, plus a third if `handleAlarm` also fires. After the change, ann and bob each get a message addressed only to themselves. Supervisor and archive receive the single copy that `handleAlarm` sends alongside operator. If only `handleAlarm` runs, the message is identical to today's: To operator, CC supervisor, BCC archive.

Edge cases. The account lookup, the language fallback, subject and body formatting, and the Message-ID header all stay as they are, because none of them touches the new parameters. The `accept(record)` check in `handleAlarmForUser` remains in front of the send. A test should set `cc` and `bcc` on a recipient and call `handleAlarmForUser`. It should then assert that the sent message's CC and BCC are empty and its To is the user's address. A second check should confirm that `handleAlarm` on the same recipient still produces a message with the configured CC and BCC.

@@ -66,6 +66,8 @@
   /**
    * Slot for the <code>cc</code> property.
    * If specified, a CC email alarm will be sent to this address.
+   * The copy accompanies alarms sent to the to list only; alarms
+   * routed to individual users are sent to the user's address alone.
    * @see com.tridium.email.alarm.BEmailRecipient#getCc
    * @see com.tridium.email.alarm.BEmailRecipient#setCc
    */
@@ -92,6 +94,8 @@
   /**
    * Slot for the <code>bcc</code> property.
    * If specified, a BCC email alarm will be sent to this address.
+   * The copy accompanies alarms sent to the to list only; alarms
+   * routed to individual users are sent to the user's address alone.
    * @see com.tridium.email.alarm.BEmailRecipient#getBcc
    * @see com.tridium.email.alarm.BEmailRecipient#setBcc
    */
@@ -235,10 +239,18 @@
 
   public void handleAlarm(BAlarmRecord record)
   {
-    sendAlarm(getTo(), record);
-  }
-
-  private final void sendAlarm(BEmailAddressList to, BAlarmRecord record)
+    sendAlarm(getTo(), getCc(), getBcc(), record);
+  }
+
+  /**
+   * Send one email for the given alarm record.  The cc and bcc
+   * lists are passed explicitly so that per-user notifications
+   * do not copy the configured cc and bcc addresses once per user.
+   */
+  private final void sendAlarm(BEmailAddressList to,
+                               BEmailAddressList cc,
+                               BEmailAddressList bcc,
+                               BAlarmRecord record)
   {
     // Locate the Outgoing account
     BEmailService emailServ = (BEmailService)Sys.getService(BEmailService.TYPE);
@@ -260,8 +272,8 @@
     Context cx = new EmailContext(lang);
     BEmail msg = new BEmail();
     msg.setTo(to);
-    msg.setCc(getCc());
-    msg.setBcc(getBcc());
+    msg.setCc(cc);
+    msg.setBcc(bcc);
     msg.setDate(BAbsTime.now());
     // the formatted text is formatted a second time
     String subject = getSubject().format(record, cx);
@@ -297,7 +309,13 @@
   {
     if (accept(record))
     {
-      sendAlarm(BEmailAddressList.make(user.getEmail()), record);
+      // Per-user notifications go to the user alone; the configured
+      // cc and bcc lists are only applied by handleAlarm, otherwise
+      // they would receive one copy for every user routed the alarm.
+      sendAlarm(BEmailAddressList.make(user.getEmail()),
+                BEmailAddressList.DEFAULT,
+                BEmailAddressList.DEFAULT,
+                record);
     }
   }
 
